Edit mode on the reading history tab loses track of what is selected. Cancel keeps the old ticks, the select-all box stays ticked after a single book is unticked, and a reload swaps the books while the ids marked for deletion stay behind. Since those ids drive a delete, what is ticked and what would be deleted must always agree, across taps, select-all, cancel, reload and a finished delete. Cancel should discard the selection. Ids may be sent in grid order, and the grid may stand empty after a delete until the reload answers.

The selection currently lives in three places: the isChecked flag on each DataBook, the contentList of cno strings, and the ticked state of cb_select_all. The field comment on contentList says it is the payload of the delete request and must stay in step with the flags. Nothing enforces that. Each listener updates the copies it happens to know about, and some paths update only one or two of them.

The grid tap is the first gap. In edit mode it flips the flag and adds or removes the cno, which is correct as far as it goes, but it never looks at cb_select_all. Take books "12", "34" and "56". Ticking select-all gives contentList ["12", "34", "56"]. Tapping "34" leaves ["12", "56"], yet the box still claims that everything is selected. To get back to a full selection through the box, the user has to untick it first, which wipes "12" and "56" as well, and then tick it again.

The box cannot simply be unticked from the tap handler as things stand. It uses a checked-change listener, which fires on programmatic changes too. Calling setChecked(false) after "34" is unticked would run the else branch and clear every flag and the whole list. So keeping the box honest means reacting to the user's click rather than to every change of state. A click listener on a compound button runs after the toggle, so isChecked() already holds the new value when it is read there.

Cancel is the second gap. It swaps the frames and hides the checkboxes, but leaves isChecked and contentList alone. If the user ticks "12", cancels and later taps edit again, "12" is still ticked and still in the list. The present code evidently accepts that, but a button named cancel that keeps a pending choice of things to delete is a poor fit, so I make leaving edit mode drop the selection.

The reload is the third gap and the one that worries me most. On a non-empty answer requestServer clears arr_book and fills it with new DataBook objects, without touching contentList. The new objects probably arrive with isChecked false and isCheckVisible false. If contentList held "12" at that point, the grid shows nothing ticked while the list still names "12" as something to delete.

That is reachable because setController itself starts a load, and it probably runs again whenever the fragment's view is rebuilt while the fragment object and its fields survive. MyBookActivity and StoreBoxActivity both add this fragment to an mFragments collection, which suggests a pager where that happens, although I would still check the adapter. A second route needs no rebuild at all: the user taps edit before the first answer arrives. The frames are in edit mode, but the books that then land have no visible checkboxes, so taps toggle something the user cannot see.

The direction I choose is to make the flags the only truth and derive the rest. One method, syncSelection, rebuilds contentList from the flags, sets the box to ticked only when the list of books is non-empty and all of them are checked, and notifies the adapter once. Every path that changes flags ends there. The alternative of patching each listener with its own missing update would work today, but it keeps the arrangement that let the copies drift apart, and the next path added would have to remember all three.

The mode gets the same treatment. At present a tap asks fl_default_mode.isShown(), so a view property doubles as state. I put the state in a boolean, isEditMode, and let setEditMode be the only place that writes it, swaps the two frames and sets isCheckVisible on each book. When it leaves edit mode it also clears isChecked. The edit and cancel handlers then become one call each, and the adapter is no longer notified once per book inside a loop.

For a non-empty load, each new book takes isCheckVisible from isEditMode and isChecked from whether contentList contains its cno, and then syncSelection runs. A selection made while a load is in flight therefore survives for books the server still returns, and ids it no longer returns drop out. With contentList ["12", "99"] and an answer holding "12", "34" and "56", the present lines keep both ids and show whatever flags the new objects carry. The new lines tick "12" and leave ["12"]. In normal mode contentList is empty, so nothing comes back ticked.

An empty answer needs care too. Today it only swaps the main and empty views, relying on arr_book having been cleared by a delete beforehand. That does not hold for a load started elsewhere, where old books could remain behind the hidden view. I clear arr_book there and leave edit mode, which also empties contentList. The size() check stays ahead of any clearing, so an answer without a contents list still fails before the current books are touched.

The successful delete currently clears both lists, unticks the box and restores the frames only if fl_edit_mode.isShown() happens to be true. Clearing arr_book and calling setEditMode(false) covers all of that without the condition, so the mode can no longer stay in editing because a parent view was hidden when the answer came. One visible effect follows: the adapter is now notified straight after the clear, so the grid goes blank until requestServer answers instead of holding rows whose data is already gone.

I also call setEditMode(false) in setController just before the first request. If old books are still in arr_book when a view is rebuilt, their flags are reset to match the fresh frames, and a selection from the previous view cannot linger. The adapter, both frames and the box are all assigned by then, which setEditMode and syncSelection need.

Rebuilding contentList changes one detail of its content: ids follow grid order rather than tap order. Tapping "56" and then "12" gives ["56", "12"] now and ["12", "56"] afterwards. Select-all already produces grid order, so the delete request is already sent that way in ordinary use. I keep contentList as a field under its own name and type, since it is package-visible and still feeds the request.

A test should pin down agreement after each step: select-all, then one untick, leaves the box unticked and the other ids listed; reticking that book ticks the box again. Cancel followed by edit shows no ticks and an empty list. Ticking select-all with no books leaves the box unticked. A load arriving in edit mode shows checkboxes and keeps only the ids still present, and an empty load or a successful delete ends in normal mode with nothing selected.

@@ -24,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,14 +70,18 @@
     private ArrayList<DataBook> arr_book = new ArrayList<>();
 
     /**
-     * Exactly one of these frames is visible at a time, and whether fl_default_mode is shown
-     * decides if a grid tap opens a book or toggles its selection.
+     * Exactly one of these frames is visible at a time; setEditMode swaps them.
      */
     FrameLayout fl_default_mode, fl_edit_mode;
+    /**
+     * Decides if a grid tap opens a book or toggles its selection. Written only by setEditMode,
+     * so it always matches the visible frame.
+     */
+    private boolean isEditMode = false;
     AppCompatCheckBox cb_select_all;
     /**
-     * Holds the cno of every checked book; it is the payload of the delete request and must stay
-     * in step with the isChecked flags in arr_book.
+     * Holds the cno of every checked book in grid order; it is the payload of the delete request.
+     * syncSelection rebuilds it from the isChecked flags in arr_book, which are the real selection.
      */
     ArrayList<String> contentList = new ArrayList<>();
 
@@ -109,15 +112,13 @@
         // get its inflater.
         gridAdapter = new GridAdapter(context, R.layout.cell_book_tab3, arr_book);
         gridView.setAdapter(gridAdapter);
-        // fl_default_mode is looked up a few lines below, which is enough because this listener
-        // only runs on a later tap.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (arr_book != null && arr_book.size() > 0) {
                     // In normal mode the tap opens BookActivity for that book; in edit mode it
                     // only flips the selection.
-                    if (fl_default_mode.isShown()) {
+                    if (!isEditMode) {
                         final DataBook dataBook = arr_book.get(position);
                         Intent intent = new Intent(getActivity(), BookActivity.class);
                         Bundle bundle = new Bundle();
@@ -129,16 +130,9 @@
                         intent.putExtras(bundle);
                         getActivity().startActivity(intent);
                     } else {
-                        // Toggling the flag and contentList together keeps them matched; remove
-                        // takes the cno string, so it removes the first equal id.
-                        if (arr_book.get(position).isChecked) {    // 체크 해제
-                            arr_book.get(position).isChecked = false;
-                            contentList.remove(arr_book.get(position).cno);
-                        } else {
-                            arr_book.get(position).isChecked = true;
-                            contentList.add(arr_book.get(position).cno);
-                        }
-                        gridAdapter.notifyDataSetChanged();
+                        DataBook dataBook = arr_book.get(position);
+                        dataBook.isChecked = !dataBook.isChecked;
+                        syncSelection();
                     }
                 }
             }
@@ -150,32 +144,14 @@
         rootView.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fl_default_mode.setVisibility(View.GONE);
-                fl_edit_mode.setVisibility(View.VISIBLE);
-                if (arr_book != null && arr_book.size() > 0) {
-                    // Marks every item so getView shows its checkbox and dim overlay; the flags
-                    // live in the data, not the rows, so recycled rows stay correct.
-                    for (int i = 0; i < arr_book.size(); i++) {
-                        arr_book.get(i).isCheckVisible = true;
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                }
+                setEditMode(true);
             }
         });
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fl_default_mode.setVisibility(View.VISIBLE);
-                fl_edit_mode.setVisibility(View.GONE);
-                if (arr_book != null && arr_book.size() > 0) {
-                    // Hides the checkboxes again but leaves isChecked and contentList as they
-                    // were, so the previous selection returns on the next edit.
-                    for (int i = 0; i < arr_book.size(); i++) {
-                        arr_book.get(i).isCheckVisible = false;
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                }
+                setEditMode(false);
             }
         });
 
@@ -194,37 +170,55 @@
         });
 
         cb_select_all = (AppCompatCheckBox) rootView.findViewById(R.id.cb_select_all);
-        cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (arr_book != null && arr_book.size() > 0) {
-                        // Clearing first drops ids that were checked one by one, so selecting all
-                        // never leaves duplicates; after the clear, add(i, …) with rising i is an
-                        // append.
-                        contentList.clear();
-                        for (int i = 0; i < arr_book.size(); i++) {
-                            arr_book.get(i).isChecked = true;
-                            gridAdapter.notifyDataSetChanged();
-                            contentList.add(i, arr_book.get(i).cno);
-                        }
-                    }
-                } else {
-                    // Unchecking empties the whole selection, including books that were checked
-                    // one by one before select-all was used.
-                    if (arr_book != null && arr_book.size() > 0) {
-                        for (int i = 0; i < arr_book.size(); i++) {
-                            arr_book.get(i).isChecked = false;
-                            gridAdapter.notifyDataSetChanged();
-                            contentList.clear();
-                        }
-                    }
-                }
-            }
-        });
+        // A click listener rather than a checked-change one, because syncSelection also sets this
+        // box and that must not select or clear every book.
+        cb_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = cb_select_all.isChecked();
+                for (DataBook book : arr_book) {
+                    book.isChecked = checked;
+                }
+                syncSelection();
+            }
+        });
+        // Books kept from an earlier view may still carry edit flags, so start from normal mode.
+        setEditMode(false);
         // The first load starts here, once every view reference the callback needs has been
         // assigned.
         requestServer();
+    }
+
+    /**
+     * Switches between opening and selecting books. Leaving edit mode discards the selection.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        fl_default_mode.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        fl_edit_mode.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The flags live in the data, not the rows, so recycled rows stay correct.
+        for (DataBook book : arr_book) {
+            book.isCheckVisible = editMode;
+            if (!editMode) {
+                book.isChecked = false;
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Brings contentList, the select-all box and the grid in line with the isChecked flags. Must
+     * follow every change to those flags or to arr_book.
+     */
+    private void syncSelection() {
+        contentList.clear();
+        for (DataBook book : arr_book) {
+            if (book.isChecked) {
+                contentList.add(book.cno);
+            }
+        }
+        cb_select_all.setChecked(arr_book.size() > 0 && contentList.size() == arr_book.size());
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,18 +253,25 @@
                         // A result of 0 means success; any other result goes on to the retcode and
                         // message checks below.
                         if (books.getResult() == 0) {
-                            // An empty list shows the empty view but leaves arr_book untouched;
-                            // after a delete it has already been cleared, so nothing stale
-                            // remains.
+                            // An empty list shows the empty view and ends edit mode, since there
+                            // is nothing left to select.
                             if (books.getContents().size() != 0) {
                                 ll_main_content.setVisibility(View.VISIBLE);
                                 ll_empty_content.setVisibility(View.GONE);
                                 arr_book.clear();
                                 arr_book.addAll(books.getContents());
-                                gridAdapter.notifyDataSetChanged();
+                                // The loaded books are new objects, so the current mode and the
+                                // selection are carried over; ids no longer listed drop out.
+                                for (DataBook book : arr_book) {
+                                    book.isCheckVisible = isEditMode;
+                                    book.isChecked = contentList.contains(book.cno);
+                                }
+                                syncSelection();
                             } else {
                                 ll_main_content.setVisibility(View.GONE);
                                 ll_empty_content.setVisibility(View.VISIBLE);
+                                arr_book.clear();
+                                setEditMode(false);
                             }
                         } else {
                             // Retcode "21" sends the user to the login alert in BaseFragment
@@ -335,21 +336,13 @@
                     if (response != null && response.isSuccessful()) {
                         final Default book = response.body();
                         if (book.getResult() == 0) {
-                            // arr_book is cleared before cb_select_all is unchecked, so the
-                            // listener that setChecked triggers loops over an empty list and does
-                            // nothing.
+                            // Returning to normal mode also empties the selection and unticks the
+                            // select-all box.
                             arr_book.clear();
-                            contentList.clear();
-                            cb_select_all.setChecked(false);
+                            setEditMode(false);
                             // Reloads from the server instead of removing entries locally, so the
                             // grid matches what the server kept.
                             requestServer();
-                            // Returns to normal mode only if edit mode is still shown; the
-                            // checkbox flags of the reloaded items come from the new data.
-                            if (fl_edit_mode.isShown()) {
-                                fl_edit_mode.setVisibility(View.GONE);
-                                fl_default_mode.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             // With a failed result the toast appears only when the message is not
                             // the empty string; otherwise nothing is shown.
